The job list lets users do only one thing with a row: tapping the cover image hands the row to the screen's click listener. There is no way to offer a second gesture, such as a long press for quick actions on a job, without the screen wiring listeners onto the adapter's rows itself. Every screen that wants the tapped job also has to repeat the same tag-to-position lookup. The adapter should optionally accept a long-press handler for the cover image and offer a safe way to get the job behind a tapped view. Screens that build the adapter today must keep working unchanged.

Right now the adapter takes a single OnClickListener in its constructor. It attaches that listener to the SmartImageView when a row is first inflated. On every bind it stores the row's position as an Integer tag on that image. The header comment tells the listener to read that tag and call getItem_2 with it. That is the only interaction a row supports. The one screen I know of passes itself as the listener with the three-argument constructor, so whatever I add must leave that call compiling and behaving as it does now.

The gap is the second gesture. A long press on the cover is the obvious place for quick actions on a job. The screen cannot add one cleanly, because the image view is created inside getView, and the only hook into it is the click listener the adapter installs. The screen could reach into rows from outside, but it would have to do that again on every recycle, and it would be fighting the ViewHolder.

Under the present lines, take a list of three jobs and a long press on the third cover. The image has a click listener but no long-click listener, so it is clickable but not long-clickable. The press then simply finishes as an ordinary click when the finger lifts. The listener receives the view with tag 2, exactly as it would for a quick tap. There is no way to tell the two gestures apart.

I add an optional OnLongClickListener. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with null. Calls like new Adapter_job_list(_parent, list, this) resolve to the same behaviour as today. Overload resolution is not ambiguous even if the calling fragment also implements OnLongClickListener, because the argument counts differ. I prefer a constructor argument to a setter because the click listener is already supplied that way. It is also because listeners are attached only when a row is inflated. A setter called after rows exist would miss the rows already on screen, unless getView reattached on every bind.

In getView I attach the long-click listener next to the click listener, in the same once-per-row branch, and only when it is not null. The guard matters. View.setOnLongClickListener marks the view long-clickable even when passed null. Without the guard, a screen that supplied no long-press handler would get an image that is long-clickable although nothing handles its long presses. With the guard, the three-argument path leaves the image exactly as configured today. A long press there still ends as a click, as before.

Since both listeners now need the job behind a tapped view, I add a public lookup that takes the view and returns its JobDetail. It reads the tag and accepts it only when it is an Integer. It also checks that the position lies within 0 and _data.size() minus one, and returns null otherwise. The bounds check is there because the list handed in is shared with the caller. It may shrink between the bind and the tap, and a stale tag would otherwise throw from _data.get. getItem_2 stays as it is, because callers may use it directly.

With the new lines, take the same three jobs and a screen that passes a long-click listener. A long press on the third cover calls onLongClick with the image, and the lookup on that view returns the job at index 2. If the handler returns true, the press is consumed and no click follows. If it returns false, the click still fires on release, as the framework defines. If the list has since shrunk to two entries, the same lookup returns null instead of throwing. Passing a view with no Integer tag, such as the name TextView, also gives null.

Besides the new field, the import for View.OnLongClickListener and the two methods, some comments need adjusting. The header now describes the long press and the view lookup. The two comments in getView speak of "the listener", singular, and would become misleading. They are mended to cover both handlers, since the position tag serves both. ACTION_DETAIL, getItem, getItemId and the ViewHolder stay untouched.

A test should pin down several behaviours. With the three-argument constructor, the bound image has a click listener and is not long-clickable. With a long-click listener, the image is long-clickable and the listener receives the image view. After a recycled row is rebound to another position, the lookup on its image returns the job for the new position. Finally, the lookup returns null for an untagged view and for a tag at or past the current size.

@@ -1,7 +1,9 @@
 /*
  * Lists JobDetail entries as rows with the job name over a cover image loaded from a URL. Taps on
- * the image go to the OnClickListener supplied at construction. That listener finds the tapped row
- * through the Integer position stored as the image's tag and can look the job up with getItem_2.
+ * the image go to the OnClickListener supplied at construction, and long presses go to the
+ * optional OnLongClickListener when one is supplied. Both find the tapped row through the Integer
+ * position stored as the image's tag and can look the job up with getItem_2, or directly from the
+ * tapped view with getItemForView.
  * The row's views are cached in a ViewHolder kept on the row, so recycled rows are only rebound.
  */
 package com.raldabex.android.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     private Context _context;
     private ArrayList<JobDetail> _data;
     private OnClickListener _listener = null;
+    private OnLongClickListener _longClickListener = null;
 
     public static final String ACTION_DETAIL = "detail";
 
@@ -33,9 +37,19 @@
     }
 
     public Adapter_job_list(Context context, ArrayList<JobDetail> data, OnClickListener listener){
+        this(context, data, listener, null);
+    }
+
+    /*
+     * longClickListener may be null, in which case the cover image is not made long-clickable and
+     * a long press still ends as an ordinary tap.
+     */
+    public Adapter_job_list(Context context, ArrayList<JobDetail> data, OnClickListener listener,
+                            OnLongClickListener longClickListener){
         this._context = context;
         this._data = data;
         this._listener = listener;
+        this._longClickListener = longClickListener;
     }
 
     @Override
@@ -61,16 +75,20 @@
             convertView = LayoutInflater.from(_context).inflate(R.layout.item_job_list_item, null);
             holder._text_name = (TextView) convertView.findViewById(R.id.job_list_textView);
             holder._background = (SmartImageView) convertView.findViewById(R.id.job_list_background);
-            // Attached once when the row is created; the tag below tells the listener which job
-            // was tapped.
+            // Attached once when the row is created; the tag below tells the listeners which job
+            // was tapped or pressed.
             holder._background.setOnClickListener(this._listener);
+            if(this._longClickListener != null){
+                // Only set when supplied, since setting it makes the image long-clickable.
+                holder._background.setOnLongClickListener(this._longClickListener);
+            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         JobDetail item = getItem_2(position);
         holder._text_name.setText(item.get_jobName());
-        // Reset on each bind so a recycled row hands the listener its current position.
+        // Reset on each bind so a recycled row hands the listeners its current position.
         holder._background.setTag(position);
         // Replaces any image the recycled row showed for an earlier job.
         holder._background.setImageUrl(item.get_coverPic());
@@ -82,6 +100,22 @@
         return _data.get(position);
     }
 
+    /*
+     * Returns the job bound to a cover image handed to one of the listeners, or null when the view
+     * carries no position tag or the position is no longer in the list.
+     */
+    public JobDetail getItemForView(View view) {
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)){
+            return null;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= _data.size()){
+            return null;
+        }
+        return getItem_2(position);
+    }
+
     private static class ViewHolder{
         public TextView _text_name;
         public SmartImageView _background;
